The mission detail binding implements the ViewBinding interface but cannot create or find its own views. Its only entry point is a constructor, so every screen that uses it has to inflate the layout, look up eight views by hand and pass them in the right order. That is easy to get wrong: a missing or mistyped view only shows up later as a broken screen. The binding should be able to inflate the mission detail layout itself, or bind to an already inflated root, like other view bindings. It should fail at once with a clear message naming any required view it cannot find. Code that calls the constructor today must keep working.

Today the class is a holder and nothing more. The header comment says so: there is no inflate or bind, and callers find the views themselves and pass them to the constructor, which stores them unchanged. The fields are typed precisely, down to `DropDownTextView` for `missionWhyDoThisDropdown` and `Guideline` for `gutterThreeQuarters`. Yet nothing in the class ties those fields to a layout or to view ids. All of that knowledge lives in whichever caller builds the binding. The mission detail fragment calls the constructor directly, so it probably carries a block of lookups that duplicates what this class should own.

The weakness is concrete. The constructor takes nine arguments, and three of them are declared as plain `TextView`s: `fragmentMissionDescription` comes before `gutterThreeQuarters`, and `missionChampixReminder` and `missionDidYouComplete` sit around `missionDayImage`. A caller that swaps the reminder and the prompt still compiles, and the screen then writes text into the wrong view. A caller that looks up a view which is not in the layout gets null, and the `@NonNull` annotations only warn about that. Nothing throws until much later. The binding is the natural place for the id-to-field mapping, because that mapping is exactly what the class stands for.

So I want the usual static factories on the binding. One is `inflate(LayoutInflater)`. Another is `inflate(LayoutInflater, ViewGroup, boolean)` for use inside `onCreateView`. The third is `bind(View)`, which takes a root that was inflated elsewhere, such as a layout already set through a fragment constructor. Both inflate overloads go through `bind`, so the lookups are written once. The three-argument `inflate` always inflates with `attachToRoot` false and calls `parent.addView(root)` itself when asked. That way `bind` always receives the layout's own root. If the inflater attached the view itself, it would return the parent instead. As with other inflate calls, passing true with a null parent fails. I keep that behaviour rather than hiding it.

For the lookups I write a small private generic helper. It calls `findViewById` on the root, and if the result is null it throws a `NullPointerException` whose message includes the resource name of the missing id. Then `bind` is a single constructor call whose arguments are calls to that helper, and Java infers each element type from the constructor parameter. One alternative is a labelled block with one null check per view. That repeats the same five lines eight times and adds nothing. Another is to keep returning null, which would throw away the reason for doing this at all. The root itself is cast to `ConstraintLayout`, which matches the private `rootView` field. A layout whose root is some other type therefore fails with a `ClassCastException` inside `bind`, instead of surfacing later.

The ids follow the field names. `fragmentMissionComment` maps to `R.id.fragment_mission_comment`, `missionWhyDoThisDropdown` maps to `R.id.mission_why_do_this_dropdown`, and so on, with `gutter_three_quarters` for the guideline. The layout is `R.layout.fragment_mission_detail`, after the class name. That is probably how the resources are named, given the usual view binding convention, but it still has to be checked against the layout file before building. A wrong name shows up at compile time as an unresolved `R` constant, not at run time. The guideline needs an id lookup too. It is not drawn, but it is a real child of the layout with an id, so `findViewById` finds it.

The constructor stays public and keeps its signature. The fragment's existing `FragmentMissionDetailBinding(...)` call keeps compiling and gets the same object it gets today. Moving that fragment onto `inflate` is a worthwhile follow-up, but it is not part of this class. `getRoot` and the private `rootView` field do not change, so the comment on that field stays true. The header comment does not: it says there is no inflate or bind. I rewrite it to describe both ways of building the binding and the failure on a missing view.

The imports grow by `LayoutInflater`, `View` and `ViewGroup` from `android.view`, by `Nullable` for the parent parameter, and by the app's `R` class next to the existing `com.garmerio.smokefree` import. Everything else the new code calls, such as `findViewById`, `getResources().getResourceName` and `addView`, is plain platform API.

Take a root inflated from the mission detail layout with all eight views present. Today, turning it into a binding means eight hand-written lookups and a nine-argument call. With `bind(root)` it is one call, and `missionDayImage` is the `ImageView` with id `mission_day_image`. Now take a root that lacks the day image. Today a careless caller passes null into `missionDayImage` and crashes only when the image is set. With the new code, `bind` throws at once with "Missing required view with ID: " followed by the resource name, probably of the form `com.garmerio.smokefree:id/mission_day_image`.

A test should pin down a few things. `inflate` with `attachToParent` false returns a binding whose root has no parent, and with true the root ends up as the parent's last child. `bind` on a correctly inflated root fills every field with the view of the matching id. `bind` on a root missing any one view throws a `NullPointerException` whose message contains that view's id name. Direct construction must still return exactly the views that were passed in.

@@ -1,21 +1,27 @@
 /*
  * Holds the mission detail screen's views under a private ConstraintLayout root: a comment input,
  * a complete button, description, reminder and prompt text views, an image, a dropdown and a
- * guideline. There is no inflate or bind, so callers find these views themselves and pass them to
- * the constructor, which stores them unchanged.
+ * guideline. Callers may find these views themselves and pass them to the constructor, which
+ * stores them unchanged, or let inflate or bind look them up from the fragment_mission_detail
+ * layout; bind throws a NullPointerException naming the first required view it cannot find.
  */
 package com.garmerio.smokefree.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.garmerio.smokefree.R;
 import com.garmerio.smokefree.ui.custom.views.DropDownTextView;
 
 public final class FragmentMissionDetailBinding implements ViewBinding {
@@ -75,4 +81,43 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentMissionDetailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentMissionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_mission_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentMissionDetailBinding bind(@NonNull View rootView) {
+    return new FragmentMissionDetailBinding(
+        (ConstraintLayout) rootView,
+        requireView(rootView, R.id.fragment_mission_comment),
+        requireView(rootView, R.id.fragment_mission_complete),
+        requireView(rootView, R.id.fragment_mission_description),
+        requireView(rootView, R.id.gutter_three_quarters),
+        requireView(rootView, R.id.mission_champix_reminder),
+        requireView(rootView, R.id.mission_day_image),
+        requireView(rootView, R.id.mission_did_you_complete),
+        requireView(rootView, R.id.mission_why_do_this_dropdown));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
